Sorting in the status tables forgets too much and shows nothing. Clicking a header sorts by that column alone, so rows with the same value there, which is common in the status column, lose the order chosen before. No header shows which column is in charge or in which direction.

Rows that tie on the clicked column should follow the columns clicked earlier, each in its last chosen direction, and the active header should carry the usual sort arrow from the start. Descending order must hold for any comparison result. The initial order and the click behaviour stay as they are.

The sort state today is two fields, _sortedColumn and _sortAscending. Between them they can describe exactly one column and one direction. The header listener overwrites _sortedColumn on every click, so the table has no memory of the column that ordered it a moment ago.

The sorter reads those two fields and makes a single comparison: the status difference if the last column is active, otherwise compareElements for the active column. When that comparison gives zero, the sorter returns zero, and the two rows are left in whatever order they reach the sort. Probably that is the order in which the subclass supplies its elements, provided the viewer's sort is stable, which still has to be checked for the library version in use.

This matters most for the status column. Its values are a handful of small integers, so a table of any length has many ties there. Someone who sorts by name and then by status surely expects names to stay ordered inside each status, and the present code does not give that.

Take three rows supplied as web2 with status 3, db1 with status 5 and web1 with status 3, and assume names compare alphabetically. At the start the order is db1, web1, web2. One click on the status header makes web2 and web1 tie at 3, and with a stable sort today's result is web2, web1, db1. With earlier columns as tie breakers, the same click gives web1, web2, db1, because the name column still decides between the two threes.

A second click on the status header reverses only the status. Today that gives db1, web2, web1. With the new rule it gives db1, web1, web2: the fives come first, and the names inside the threes still ascend, since nobody asked for them to be reversed. That is why each column needs its own direction instead of one flag for the whole table.

So I replace the two fields with an array of sort keys, most significant first, where each key holds a column index and a direction. The array is never empty: the constructor fills it with column 0 ascending, which is the same start as the present pair of values. Nothing has to guard against a missing first key.

I considered seeding the array with every column, so that ties always fall through to all of them. That would be simpler, but it would alter the initial order of any table whose first column contains duplicates, and it would sort by columns the user never touched. Letting a column join only when it is clicked keeps the starting order as it is and keeps the rule easy to explain.

Clicking has three cases. If the column is already the leading key, its direction flips, just as today. If it has never been used, it goes to the front ascending and the others move back one place. If it was used earlier, it moves from its old position to the front, and it starts ascending again, because today a return to another column also starts ascending. The keys it overtakes keep their directions.

Moving an existing key must not leave a second copy behind. I find the old position and shift only the keys before it by one slot, which overwrites the old entry. System.arraycopy is defined to cope with overlapping ranges in one array, so this is safe in place, and the array grows only for a column that is new to it. It can therefore never hold more keys than the table has columns.

The reversal deserves care as well. The present line negates the result for descending order, and a compareElements result of Integer.MIN_VALUE stays negative when negated, as the comment beside it already admits. Since I am rewriting that expression, I use only the sign and return -1 or 1. A result of Integer.MIN_VALUE in descending order then yields 1, where today it yields Integer.MIN_VALUE again.

The other half of the need is the arrow. SWT's Table has setSortColumn and setSortDirection, so I do not have to draw anything or alter header texts. I set it once after the header is made visible and again after each click, always from the leading key. Lower keys get no mark, because the table supports one sort column, and one arrow answers the question the user actually has. These two methods arrived in SWT 3.2, so the target platform should be checked for at least that level.

For the subclasses the contract stays the same. PolicyTrapSelectionUI and HostSelectionUI implement compareElements with the same signature, and they need no change. What does become more significant is a zero result: it no longer ends the comparison but hands the decision to the next key. I say so in the method's documentation, together with the fact that the result must describe ascending order and that the status column is never passed in.

The cost is modest. An extra comparison happens only when all more significant keys tie, and only for the first column, which is in the array from the start, and columns that have been clicked. Every one of those comparisons is one the table already had to make when the column was the active one, so a subclass meets no column index it would not meet today.

A test should pin down the three-row example after zero, one and two clicks on the status header. It should also cover a click on a third column followed by a return to the first, to show that the first is ascending again and appears only once among the keys. A comparison that returns Integer.MIN_VALUE should come out reversed in descending order. Finally, the table's sort column and direction should be column 0 and SWT.UP right after creation, and SWT.DOWN after a click on that same header.

@@ -62,8 +62,11 @@
 	 * May be null, in which case the refresh button does nothing.
 	 */
 	private Runnable _refreshHandler;
-	private boolean _sortAscending;
-	private int _sortedColumn;
+	/**
+	 * Columns taking part in the sort, most significant first. Never empty, and no column appears
+	 * twice. The first key is the column clicked last, the others only break ties.
+	 */
+	private SortKey[] _sortKeys;
 
 	/**
 	 * Create me.
@@ -77,9 +80,9 @@
 	                                Runnable refreshHandler) {
 		_columnNames = columnNames;
 		_columnWeights = columnWeights;
-		// Sorting starts ascending on the first column.
-		_sortedColumn = 0;
-		_sortAscending = true;
+		// Sorting starts ascending on the first column. Other columns take
+		// part once they have been clicked.
+		_sortKeys = new SortKey[] { new SortKey(0, true) };
 		_refreshHandler = refreshHandler;
 	}
 
@@ -122,24 +125,19 @@
 		table.setLayout(getTableLayoutInstance(columns));
 
 		table.setHeaderVisible(true);
+		showSortIndicator(table);
 
 		_viewer = new CheckboxTableViewer(table);
 
 		// Add columns listeners to sort on click and resize on column resize
 		Listener columnListener = new Listener() {
 			public void handleEvent(Event event) {
-				// The previous column is kept to decide between toggling the direction and
-				// restarting ascending.
-				int prev = _sortedColumn;
-
 				for (int i = 0; i < columns.length; i++) {
 					if (event.widget == columns[i])
-						_sortedColumn = i;
+						promoteSortColumn(i);
 				}
 
-				// Clicking the same column again toggles the direction,
-				// a new column starts ascending
-				_sortAscending = prev == _sortedColumn ? !_sortAscending : true;
+				showSortIndicator(_viewer.getTable());
 				_viewer.refresh();
 			}
 		};
@@ -160,16 +158,7 @@
 		// Comparison is done in the implementation
 		_viewer.setSorter(new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				int result;
-
-				// Compare status
-				if (_sortedColumn == columns.length - 1)
-					result = getElementStatus(e1) - getElementStatus(e2);
-				else
-					result =  compareElements(e1, e2, _sortedColumn);
-				// Negation reverses the order. A compareElements result of Integer.MIN_VALUE would
-				// stay negative.
-				return _sortAscending ? result : -result;
+				return compareBySortKeys(e1, e2);
 			}
 		});
 
@@ -313,6 +302,9 @@
 
 	/**
 	 * Compares element obj1 against obj2 on the <code>column</code>th column.
+	 * The result always describes the ascending order; the table reverses it
+	 * when needed. Zero leaves the decision to the columns which were clicked
+	 * earlier. The status column is never passed in.
 	 * 
 	 * @param obj1
 	 * @param obj2
@@ -353,6 +345,95 @@
 	protected abstract int getElementStatus(Object element);
 
 	/**
+	 * Compares two elements on the sort keys, most significant first, until one
+	 * of them tells the elements apart.
+	 * 
+	 * @param e1
+	 * @param e2
+	 * @return -1, 1, or zero if the elements are equal on every sort key
+	 */
+	private int compareBySortKeys(Object e1, Object e2) {
+		for (int i = 0; i < _sortKeys.length; i++) {
+			int result = compareByColumn(e1, e2, _sortKeys[i]._column);
+
+			// Only the sign is used, so that any result can be reversed safely
+			if (result != 0)
+				return (result < 0) == _sortKeys[i]._ascending ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two elements on a single column, in ascending order.
+	 * 
+	 * @param e1
+	 * @param e2
+	 * @param column
+	 * @return a negative number, zero or a positive number
+	 */
+	private int compareByColumn(Object e1, Object e2, int column) {
+		// The status column comes right after the named ones
+		if (column == _columnNames.length)
+			return getElementStatus(e1) - getElementStatus(e2);
+		else
+			return compareElements(e1, e2, column);
+	}
+
+	/**
+	 * Makes a column the most significant sort key. If it already is, its
+	 * direction is toggled; otherwise it starts ascending and the keys it
+	 * overtakes move back one place, keeping their own directions.
+	 * 
+	 * @param column
+	 */
+	private void promoteSortColumn(int column) {
+		SortKey first = _sortKeys[0];
+		if (first._column == column) {
+			_sortKeys[0] = new SortKey(column, !first._ascending);
+			return;
+		}
+
+		// Look for the place the column has now, if any
+		int position = 1;
+		while (position < _sortKeys.length && _sortKeys[position]._column != column)
+			position++;
+
+		// The array only grows for a column which was not used before
+		SortKey[] keys = _sortKeys;
+		if (position == _sortKeys.length)
+			keys = new SortKey[_sortKeys.length + 1];
+
+		// The shift overwrites the old place of the column
+		System.arraycopy(_sortKeys, 0, keys, 1, position);
+		keys[0] = new SortKey(column, true);
+		_sortKeys = keys;
+	}
+
+	/**
+	 * Shows the sort arrow in the header of the most significant sort column.
+	 * 
+	 * @param table
+	 */
+	private void showSortIndicator(Table table) {
+		SortKey key = _sortKeys[0];
+		table.setSortColumn(table.getColumn(key._column));
+		table.setSortDirection(key._ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * A column taking part in the sort, with its own direction.
+	 */
+	private static class SortKey {
+		private final int _column;
+		private final boolean _ascending;
+
+		SortKey(int column, boolean ascending) {
+			_column = column;
+			_ascending = ascending;
+		}
+	}
+
+	/**
 	 * Produces one weighted column per name, then the status column at weight 100. For example,
 	 * weights {20, 30} give 20, 30 and 100, so the status column takes 100/150 of the width.
 	 */
